A type declaration describes one type, but the class only lets callers add children. Giving a declaration that already holds a BasicType an EnumerationType leaves both in the element, and a second Description or ExtendedAttributes piles up the same way. Callers should be able to set the type, description or extended attributes so that the new child takes the place of whatever it supersedes, at the same position among its siblings. Passing null should leave that part empty. Callers should also be able to ask which kind of type is held. The existing add operations must keep behaving as they do.

The class wraps a TypeDeclaration element, and its child operations are thin. Each add method, addPlainType for example, takes a typed wrapper and calls addChild with it, and does nothing else. Nothing in such a method looks at what the element already holds. For a list that would be right, but this element is not a list: a declaration describes a type, and PlainType, BasicType, DeclaredType and EnumerationType are alternative ways of saying which one.

The consequence is easy to reach. Take an element whose children are BasicType and then Description, and suppose a caller decides the type is really an enumeration. Calling addEnumerationType leaves the BasicType where it is, and since addChild probably appends, the children become BasicType, Description, EnumerationType. The declaration now claims two types, and a reader that asks for the basic type first still gets the old answer.

Description and ExtendedAttributes have a milder form of the same trouble. The class comment says that get wraps the child found by name, so it hands back a single child. If a caller adds a second Description, one of the two is unreachable through that getter, probably the newer one. The element then carries text nobody can see through this class.

A caller can work around this today by fetching each of the four kinds, removing whichever is there and adding the new one. That puts the knowledge of which kinds exclude each other into every caller, and it loses the position of the old child. The list of alternatives belongs to the class that wraps TypeDeclaration, so I want to hold it here once, as TYPE_NAMES.

The tempting shortcut is to make the add methods themselves replace. I reject that because it changes what current callers get: code that adds one child and later removes another would behave differently partway through. Setters beside the adders are the compatible route. setName and setId already mean "replace the earlier value" for attributes, so setPlainType and the others extend a meaning the class already uses.

Each setter has the same three steps. It calls detachChildren with the group of names the new child supersedes, then adds the child through the matching add method, then calls placeChild with the same group. For the four type setters the group is TYPE_NAMES; for the other two it is a one-name array. Going through the typed add method keeps a single path for attaching a wrapper and avoids any assumption about how a wrapper exposes its element.

Position matters because the content model behind this element is probably ordered, and a type that drifts behind the Description could then fail verification. I do not want to hard-code an order that I would have to check against the DTD. Keeping the place of the superseded child is enough: if the element was well ordered before, it stays so. When there was nothing to supersede, the child simply stays where addChild puts it, as with the add methods.

detachChildren walks the direct children with plain DOM calls. It reads the next sibling before it removes a node, so removal does not break the walk. After the first match it remembers the first child that does not match, and returns that as the anchor. Skipping matching nodes is important: if the anchor were simply the next sibling, it could be another type child that is itself about to be detached, and inserting before it would fail.

On the earlier element, BasicType then Description, setEnumerationType detaches BasicType and gets Description as the anchor. The add attaches EnumerationType, and placeChild moves it in front of Description, so the children are EnumerationType, Description. An element already damaged by repeated adds, say BasicType, PlainType, Description, is repaired by setDeclaredType: both old types go, Description is again the anchor, and the result is DeclaredType, Description.

If the superseded child is the last one, the anchor is null. placeChild then does nothing and the new child stays where the add leaves it, which is the end if addChild appends. Whitespace text between elements is handled by the same rule, because a text node never matches a name and can serve as the anchor, so the indentation around the replaced child survives.

Null needs a decision. Handing null on to the add method would probably fail after the old child is already gone, which is the worst outcome. I let null mean "leave this part empty": the superseded children are detached and nothing is added. That gives callers a way to clear the type without knowing which kind it is. Setting the child that is already present is also fine, as it is detached and then attached again in the same place.

One limit I accept: the old children are detached before the new one is added. If a caller passes a wrapper whose element belongs to another document, the DOM may refuse it, and the declaration is then left without that part. Adding first would need a way to tell the new element from the old ones of the same name, and the wrappers offer nothing here that I can rely on for that.

The second gap is finding out what a declaration holds. Today the only way is to try the four getters in turn. getTypeElementName returns the element name of the first type child in document order, or null when there is none, so a caller can pick the right getter directly. For the BasicType and Description element it returns "BasicType", and after setEnumerationType it returns "EnumerationType". It does not wrap anything, so it cannot be confused by a child that fails to wrap.

Tests should pin the order of children after each type setter, with the old type first, in the middle and last, and with two old types present. They should check that setting a type leaves Description and ExtendedAttributes alone, that setting a Description leaves the type alone, that null clears only its own group, and that re-setting the current child changes nothing. One more should confirm that addEnumerationType on an element with a BasicType still leaves both. How addChild attaches an element still has to be checked there, since the placing step depends on it being a direct child.

@@ -5,6 +5,11 @@
  * pattern. Create wraps a newly built child element, get wraps the child found by name or returns
  * null, and add, remove and clone delegate to Item. Any XMLException raised while wrapping is
  * absorbed, so each create, get and clone result may be null.
+ *
+ * A declaration describes one type, so the four type kinds exclude each other. The add methods do
+ * not enforce that. The set methods do: the new child takes the place of every child it
+ * supersedes, which is any type child for a type, and the child of the same name for
+ * ExtendedAttributes and Description. Setting null only removes the superseded children.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -14,12 +19,26 @@
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class
 XPDLOWBTypeDeclaration
    extends oracle.wh.runtime.common.specification.Item
 {
+   // The child elements that can describe the type. A declaration should hold one of them at most.
+   private static final String[] TYPE_NAMES =
+   {
+      "PlainType",
+      "BasicType",
+      "DeclaredType",
+      "EnumerationType"
+   };
+
+   private static final String[] EXTENDED_ATTRIBUTES_NAMES = { "ExtendedAttributes" };
+
+   private static final String[] DESCRIPTION_NAMES = { "Description" };
+
    public
    XPDLOWBTypeDeclaration ()
    {
@@ -71,6 +90,15 @@
       return m_XMLElement.getAttribute ("Id");
    }
 
+   public String
+   getTypeElementName ()
+   {
+      // Tells which of the type getters applies, for example "BasicType". The result is null if
+      // the declaration holds no type, and the first type in document order if it holds several.
+      Node type = findFirstChild (TYPE_NAMES);
+      return (null == type) ? null : type.getNodeName ();
+   }
+
    public XPDLOWBPlainType
    createPlainType ()
    {
@@ -106,6 +134,18 @@
    }
 
    public void
+   setPlainType (XPDLOWBPlainType child)
+   {
+      // Supersedes a type of any kind, not only an earlier PlainType.
+      Node next = detachChildren (TYPE_NAMES);
+      if (null != child)
+      {
+         addPlainType (child);
+         placeChild (TYPE_NAMES, next);
+      }
+   }
+
+   public void
    addPlainType (XPDLOWBPlainType child)
    {
       addChild (child);
@@ -165,6 +205,18 @@
    }
 
    public void
+   setBasicType (XPDLOWBBasicType child)
+   {
+      // Supersedes a type of any kind, not only an earlier BasicType.
+      Node next = detachChildren (TYPE_NAMES);
+      if (null != child)
+      {
+         addBasicType (child);
+         placeChild (TYPE_NAMES, next);
+      }
+   }
+
+   public void
    addBasicType (XPDLOWBBasicType child)
    {
       addChild (child);
@@ -221,6 +273,18 @@
          {
          }
       return result;
+   }
+
+   public void
+   setDeclaredType (XPDLOWBDeclaredType child)
+   {
+      // Supersedes a type of any kind, not only an earlier DeclaredType.
+      Node next = detachChildren (TYPE_NAMES);
+      if (null != child)
+      {
+         addDeclaredType (child);
+         placeChild (TYPE_NAMES, next);
+      }
    }
 
    public void
@@ -284,6 +348,18 @@
    }
 
    public void
+   setExtendedAttributes (XPDLOWBExtendedAttributes child)
+   {
+      // Supersedes earlier ExtendedAttributes only, and the type and Description stay.
+      Node next = detachChildren (EXTENDED_ATTRIBUTES_NAMES);
+      if (null != child)
+      {
+         addExtendedAttributes (child);
+         placeChild (EXTENDED_ATTRIBUTES_NAMES, next);
+      }
+   }
+
+   public void
    addExtendedAttributes (XPDLOWBExtendedAttributes child)
    {
       addChild (child);
@@ -343,6 +419,18 @@
    }
 
    public void
+   setEnumerationType (XPDLOWBEnumerationType child)
+   {
+      // Supersedes a type of any kind, not only an earlier EnumerationType.
+      Node next = detachChildren (TYPE_NAMES);
+      if (null != child)
+      {
+         addEnumerationType (child);
+         placeChild (TYPE_NAMES, next);
+      }
+   }
+
+   public void
    addEnumerationType (XPDLOWBEnumerationType child)
    {
       addChild (child);
@@ -402,6 +490,18 @@
    }
 
    public void
+   setDescription (XPDLOWBDescription child)
+   {
+      // Supersedes an earlier Description only, and the type and ExtendedAttributes stay.
+      Node next = detachChildren (DESCRIPTION_NAMES);
+      if (null != child)
+      {
+         addDescription (child);
+         placeChild (DESCRIPTION_NAMES, next);
+      }
+   }
+
+   public void
    addDescription (XPDLOWBDescription child)
    {
       addChild (child);
@@ -427,4 +527,58 @@
       }
       return temp;
    }
+
+   private Node
+   detachChildren (String[] names)
+   {
+      // Removes every direct child with one of the names. Returns the first remaining node after
+      // the first removed one, or null if nothing was removed or nothing follows.
+      Node next = null;
+      boolean found = false;
+      Node node = m_XMLElement.getFirstChild ();
+      while (null != node)
+      {
+         Node following = node.getNextSibling ();
+         if (isNamed (node, names))
+         {
+            m_XMLElement.removeChild (node);
+            found = true;
+         }
+         else if (found && null == next)
+            next = node;
+         node = following;
+      }
+      return next;
+   }
+
+   private void
+   placeChild (String[] names, Node next)
+   {
+      // Moves the child just added in front of next. Without next it stays where it was added.
+      if (null == next)
+         return;
+      Node node = findFirstChild (names);
+      if (null != node)
+         m_XMLElement.insertBefore (node, next);
+   }
+
+   private Node
+   findFirstChild (String[] names)
+   {
+      Node node = m_XMLElement.getFirstChild ();
+      while (null != node && !isNamed (node, names))
+         node = node.getNextSibling ();
+      return node;
+   }
+
+   private static boolean
+   isNamed (Node node, String[] names)
+   {
+      if (Node.ELEMENT_NODE != node.getNodeType ())
+         return false;
+      for (int i = 0; i < names.length; i++)
+         if (names[i].equals (node.getNodeName ()))
+            return true;
+      return false;
+   }
 }
